The key-input page, which opens when a scanned config has no key, is too easy to lose and has no dependable way out. If the fragment's view is rebuilt or the fragment is recreated while the user is typing the key, the inactive page appears and the config must be scanned again. Scanning the same config again also throws the open page away.

While no account is active, the page should survive recreation, and a repeated scan of the same config should leave it alone. A back press that the page itself does not handle should return to the token or inactive page, whichever applies. Other key handling should stay as it is.

TokenFragment hosts three child pages, but its startup code knows only two of them. initData reads "isPwdActive" and calls either showIdentityTokenFragment or showInactiveFragment. The key-input page is reached only through the activateConfig event, when the config in the event has an empty cdk. Once that event has been handled, nothing in initData takes account of the fact that the user was in the middle of entering a key.

That matters whenever initData runs again. I expect the base class to call it each time the view is set up, so a rotation, a restore after process death or a pager rebuilding the view would all reach it. Take a config with uid "u1", alg "1" and no cdk. The event opens InputKeyFragment for it, and then the fragment is recreated. "isPwdActive" is false because nothing has been activated, so the present initData puts a new InactiveFragment in R.id.container. The page, the config and the typed characters are all gone.

The data needed to avoid this already exists. showInputKeyFragment puts the config into the arguments under "info", and the page is placed through childFragmentManager. The platform saves the fragments of a child manager together with their arguments and recreates them along with the parent. So by the time initData runs after a recreation, the key page is normally back in the container, and the present code replaces it.

I considered saving a page name and the config myself in onSaveInstanceState. That would duplicate what the child manager stores, and the two copies could disagree. It would also lead to a new InputKeyFragment, which loses whatever the restored one brings back. Asking childFragmentManager for the fragment in R.id.container and keeping it is smaller and preserves more. The typed text should return with the view state, provided that the input field has an id and saves its state, which still has to be checked on a device.

Only the key page is kept this way. The token and inactive pages follow entirely from the flag, so creating them anew, as happens today, is harmless. I also require the restored page to have a readable config in its arguments, because a key page without one has nothing to complete. In that case the flag decides, as it does now.

The flag has to win over a restored key page. replaceFragment uses commitAllowingStateLoss, so an activation that finishes after the state was saved can lose its page swap on restore. The container would then hold the old key page while "isPwdActive" is true. Checking the flag first gives the token page there, which is the correct result. The cost is that a user who was entering a key for a second config while an account was active lands on the token page after recreation, exactly as today.

The opposite loss remains possible. If the key page opens after the state was saved and the process dies before the state is saved again, the restored container holds the earlier page and the user has to scan again. Closing that gap would mean writing an unfinished config to preferences and deciding when it expires, which is more than this problem justifies.

Keeping the page makes its exit more important. At present handleKeyDown returns the child's answer whenever there is a child. If InputKeyFragment declines KEYCODE_BACK, the method returns false, and whatever the activity does with an unhandled back key happens next, probably leaving the screen. With the new handling the child is still asked first. Only if it declines, the key is back and the key page is still current does TokenFragment show the page chosen by the flag and return true. For the example config that is the inactive page; if an account is active, it is the token page.

I choose the destination by the flag instead of posting the inactive event. That event also sets "isPwdActive" to false, so backing out of key entry for a second config would make an already active account look inactive. The choice in initData therefore becomes showDefaultFragment, which both startup and the back key use. Leaving by back does not touch the stored scan result or any flag.

A held back key needs care. Android sends repeated key-down events with a repeatCount above 0 while the key is held. If the first one closes the key page, the next would go to the inactive page and could close the screen in the same press. So I remember that the current press closed the key page and consume its repeats and its key-up. A fresh press has repeatCount 0 and clears that state, so a key-up that never arrives cannot block later presses. A null event counts as a fresh press.

The third way to lose the page is the event itself. onNavigation calls showInputKeyFragment for every config without a key, so scanning the same code again replaces a half-filled page with an empty one. I compare the config of the open page with the new one and keep the page if they match. A restored config is a different instance, and I do not want to depend on AuthorityInfo defining equality, so I compare the Gson output of both. With "u1" open, another "u1" config with the same content leaves the page alone, while a "u2" config opens a new page. showInputKeyFragment itself still always opens a new page, so a direct call to it behaves as before.

The compatibility surface stays small. MainActivity casts to TokenFragment, and a test constructs it with no arguments; both keep working, because the constructor and the existing public members are unchanged. The argument key keeps the value "info" and only gets a constant, since it is now read here as well as written. What still has to be checked is that the activity passes back presses to handleKeyDown, and only while this tab is the one in front.

Several comments would become false and have to change with the code. The one on currentFragment says that only replaceFragment sets it, but keeping a restored page now sets it too. That assignment is essential, because otherwise key events would go to super while the key page is on screen. The file header, the initData comment and the comment on the key handler also need to describe the new rules.

Tests should open the key page for a config without a key, recreate the host and expect an InputKeyFragment with the same uid, then repeat this with "isPwdActive" true and expect the token page. For back, they should cover a press that the child declines, a repeat with repeatCount 1, the key-up after it and a second fresh press, which must reach the new child. A press that the child consumes must leave the page alone. For scans, an equal config should keep the same fragment instance and a different uid should replace it.

@@ -1,10 +1,12 @@
 /*
  * Hosts one child page in R.id.container and switches it between the token, inactive and key-input
- * pages. At startup the stored "isPwdActive" flag picks the page; after that, bus events pick it.
+ * pages. At startup the stored "isPwdActive" flag picks the page, except that a key-input page that
+ * survived a recreation is kept while no account is active. After that, bus events pick the page.
  * Activation reads the scanned config JSON from preferences, activates OTP through CaOtpHelper and
  * saves the account as JSON. It then posts identityToken, which onNavigation turns into the token
  * page. A "logout" message resets OTP and posts inactive, and that event clears the scan result
- * and flags. Key events go to the current child first.
+ * and flags. Key events go to the current child first. A back key that the key-input page declines
+ * returns to the page picked by the flag.
  */
 package com.dalletec.token.main.fragment
 
@@ -42,15 +44,30 @@
 
 class TokenFragment : BasePagerFragment<ViewModelPresenterB>(), ViewMarkerB {
 
+    companion object {
+        /**
+         * Key of the scanned config in the arguments of InputKeyFragment, which reads it under the
+         * same name, so the value must not change on one side only.
+         */
+        private const val ARG_INFO = "info"
+    }
+
     override val tabId: Int get() = NavTab.TOKEN_FRAGMENT_ID
 
     override val tabName: String get() = NavTab.TOKEN_FRAGMENT_NAME
 
     /**
-     * Set only by replaceFragment; the key handlers forward to it and fall back to super while it
-     * is null.
+     * Set by replaceFragment, and by restoreInputKeyFragment when it keeps a key page that is
+     * already in the container. The key handlers forward to it and fall back to super while it is
+     * null.
      */
     var currentFragment: BaseMvpFragment<*>? = null
+
+    /**
+     * True from the back press that closed the key page until that key is released or pressed
+     * anew. Without it, the repeats of a held key would reach the page shown next.
+     */
+    private var isBackHeldAfterLeaving = false
 
     override fun onVisible() {
 
@@ -177,15 +194,47 @@
     }
 
     /**
-     * The config travels under the key "info" as a Serializable for InputKeyFragment to read.
+     * The config travels under the key "info" as a Serializable for InputKeyFragment to read. This
+     * always opens a new, empty page; openInputKeyFragment keeps one that is already open.
      */
     fun showInputKeyFragment(authorityInfo: AuthorityInfo) {
         val inputKeyFragment = InputKeyFragment()
         val args = Bundle()
-        args.putSerializable("info", authorityInfo)
+        args.putSerializable(ARG_INFO, authorityInfo)
         inputKeyFragment.arguments = args
 
         replaceFragment(inputKeyFragment)
+    }
+
+    /**
+     * Opens the key page for a config without a key. A key page that is already open for the same
+     * config stays, so that scanning the code again does not discard what the user has typed.
+     */
+    private fun openInputKeyFragment(authorityInfo: AuthorityInfo) {
+        val openConfig = (currentFragment as? InputKeyFragment)?.let { readConfig(it) }
+        // After a restore the open config is a different instance, so the contents are compared.
+        if (openConfig != null && Gson().toJson(openConfig) == Gson().toJson(authorityInfo)) return
+
+        showInputKeyFragment(authorityInfo)
+    }
+
+    /**
+     * Returns null when the page was created without a config.
+     */
+    private fun readConfig(fragment: InputKeyFragment): AuthorityInfo? {
+        return fragment.arguments?.getSerializable(ARG_INFO) as? AuthorityInfo
+    }
+
+    /**
+     * Closes the key page in favour of the page picked by "isPwdActive". The stored scan result
+     * and the flags stay as they are. Returns false, and does nothing, when another page is shown.
+     */
+    private fun leaveInputKeyFragment(): Boolean {
+        if (currentFragment !is InputKeyFragment) return false
+
+        showDefaultFragment()
+        isBackHeldAfterLeaving = true
+        return true
     }
 
     /**
@@ -210,18 +259,44 @@
     }
 
     /**
+     * Keeps a key page that the child manager brought back, and otherwise lets "isPwdActive" pick
+     * the page.
+     */
+    override fun initData() {
+        if (!restoreInputKeyFragment()) {
+            showDefaultFragment()
+        }
+    }
+
+    /**
      * Shows the token page only when "isPwdActive" reads true; otherwise, including when it was
      * never set, it shows the inactive page.
      */
-    override fun initData() {
-
-
+    private fun showDefaultFragment() {
         if (SharedPrefsHelper.getInstance().getBoolean("isPwdActive")) {
             showIdentityTokenFragment()
         } else {
             showInactiveFragment()
         }
-
+    }
+
+    /**
+     * The child manager restores its fragments with their arguments, so a key page that was open
+     * before a recreation is already in the container. It is kept instead of being replaced, which
+     * preserves the config and the page's own state. Returns false when there is no such page.
+     */
+    private fun restoreInputKeyFragment(): Boolean {
+        // An activation that finished after the state was saved can leave an outdated key page in
+        // the container, so the flag is checked first.
+        if (SharedPrefsHelper.getInstance().getBoolean("isPwdActive")) return false
+
+        val inputKeyFragment = childFragmentManager.findFragmentById(R.id.container) as? InputKeyFragment
+            ?: return false
+        // Without its config the page cannot complete an activation.
+        if (readConfig(inputKeyFragment) == null) return false
+
+        currentFragment = inputKeyFragment
+        return true
     }
 
 
@@ -274,8 +349,9 @@
 
         when(msg.action){
             NavigationEvent.actions.identityToken -> showIdentityTokenFragment()
-            // A scanned config without its key opens the key page, where the user types it.
-            NavigationEvent.actions.activateConfig-> if (msg.info != null && msg.info.cdk.isNullOrEmpty()) showInputKeyFragment(msg.info) else activateFromConfig()
+            // A scanned config without its key opens the key page, where the user types it, unless
+            // that page is already open for the same config.
+            NavigationEvent.actions.activateConfig-> if (msg.info != null && msg.info.cdk.isNullOrEmpty()) openInputKeyFragment(msg.info) else activateFromConfig()
             // Besides showing the inactive page, this clears the scan result and both flags, so
             // initData picks the inactive page on the next launch.
             NavigationEvent.actions.inactive ->{
@@ -303,14 +379,31 @@
     }
 
     /**
-     * The child's answer is used whenever a child is shown; only a null currentFragment reaches
-     * the base handling.
+     * The child is asked first whenever one is shown; only a null currentFragment reaches the base
+     * handling. A back key that the child declines closes the key page, and the repeats of that
+     * same press are consumed here before any child sees them.
      */
     override fun handleKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return currentFragment?.handleKeyDown(keyCode, event) ?: super.handleKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val isRepeat = (event?.repeatCount ?: 0) > 0
+            if (isRepeat && isBackHeldAfterLeaving) return true
+            // A fresh press ends the previous one, even if its key-up never arrived.
+            isBackHeldAfterLeaving = false
+        }
+
+        val child = currentFragment ?: return super.handleKeyDown(keyCode, event)
+        if (child.handleKeyDown(keyCode, event)) return true
+
+        return keyCode == KeyEvent.KEYCODE_BACK && leaveInputKeyFragment()
     }
 
     override fun handleKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to the press that closed the key page, not to the page shown now.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackHeldAfterLeaving) {
+            isBackHeldAfterLeaving = false
+            return true
+        }
+
         return currentFragment?.handleKeyUp(keyCode, event) ?: super.handleKeyUp(keyCode, event)
     }
 
